The meeting room confirm panel can report more than one choice for a single decision. It stays open after posting its event, so a quick double tap on confirm posts two confirmed events, and confirm followed quickly by dismiss posts two contradictory ones. The host may then act twice on one booking step.

A tap on either button should be reported once, with both buttons visibly inactive for a moment afterwards and further taps in that time ignored. If the host keeps the panel open, the user must be able to choose again shortly after. The events themselves should stay as they are.

The panel has one job: turn a tap on confirm or dismiss into a MeetingRoomEvent on the default EventBus. Each branch of onClick builds a fresh event from isInDetailActivity and posts it, and the confirm branch also calls setConfirm(true). Nothing records that a choice has already gone out, so every click that arrives produces another event.

That would be harmless if the panel vanished on the first tap, but the class comment says plainly that the fragment does not close itself after posting. Closing is left to whoever receives the event, and a sheet normally animates away rather than disappearing at once. Until it is gone, both buttons are live and wired to the same handler. ButterKnife probably filters clicks that land within one frame, but a human double tap is spread over many frames.

Take a user who taps confirm at 0 ms and again at 180 ms. Today the first tap posts an event with confirm set, and the second posts another just like it. With the new lines the first tap posts and pauses the buttons, and the second finds the pause in force and posts nothing. If the second tap is on dismiss at 250 ms, today's result is a confirmed event followed by an unconfirmed one, which leaves the receiver to decide which counts. Afterwards only the confirmed one goes out, because the first choice wins.

The obvious alternative is to let the fragment dismiss itself as soon as it posts. I don't want that here. The present contract leaves closing to the host, and MeetingRoomDetailWebActivity and OrderMeetingRoomDetailsActivity each create this fragment, so they probably handle closing in their own way. Dismissing from inside as well could close the sheet twice, or close it where a host means to keep it up.

A second alternative is a flag that is set on the first tap and never cleared. It is simpler, but it would strand the user if a host receives the confirm, finds it cannot go on, and leaves the panel open: both buttons would be dead with no way back. Whether either activity does this still has to be checked, but today a later tap works, and I want to keep that. So the block has to be temporary.

I settle on a pause of 1000 ms. It needs to outlast a double tap and the closing animation, which I expect to be a few hundred milliseconds, while being short enough that someone looking at a panel that stayed open hardly notices. A tap at 1500 ms on a panel that is still up posts a second event, just as it does now. The value is a named constant, so it can be tuned without touching the logic.

During the pause I disable both buttons as well as setting a flag. Disabling gives the user feedback, provided the button style has a disabled look, and it tells accessibility services that the buttons are inactive. It is not enough alone, because a click that was queued before the button was disabled can still be delivered. The flag check at the top of the reporting method covers that case. One small method sets the flag and both enabled states together, so the pausing and resuming paths cannot drift apart.

Order matters inside the reporting method. EventBus may run a subscriber synchronously within post, and that subscriber may take the panel down or cause other work straight away. If the pause started only after post returned, the teardown could already have run, and the delayed callback would then be scheduled against a view that is finished with. So the pause and its delayed end are set up first and the event is posted last.

The view's lifetime needs attention too. The delayed callback is queued through mBtnConfirm, and when the host closes the sheet promptly the view is destroyed before the second is up. onDestroyView therefore removes the callback. It also clears the flag, because the fragment instance can be given a new view later. Freshly inflated buttons would be enabled while the stale flag swallowed every tap, and with the callback gone nothing would ever reset it.

Both branches of onClick now go through one reporting method that takes whether the user confirmed. The event is still constructed with isInDetailActivity, and setConfirm is still called only with true and only for confirm. A dismiss event is built exactly as before, so I am not assuming anything about what MeetingRoomEvent holds by default. Subscribers see the same events, only without the rapid repeats. The remark about what distinguishes the two choices moves along with the code it describes, and the class comment gains a sentence or two on the pause.

A test should pin down four things using a subscriber that records events. Two quick confirm clicks give one event with confirm set. Confirm followed at once by dismiss gives only the confirmed event, and the reverse order gives only the unconfirmed one. After the main looper advances past 1000 ms with the view still present, both buttons are enabled and another click posts again. Finally, a click followed by destroying and recreating the view leaves a panel whose first click posts immediately. Calling the handler directly is worthwhile for the first two, since that exercises the flag and not just the disabled buttons.

One limit remains. The pause is measured by time and not by the host's progress, so a host that takes longer than a second to close the sheet could still receive a second choice. Closing that gap would need the host to say when it has finished, which is a wider contract than this panel has today. For the double tap and the contradictory pair, which are the realistic cases, a short pause inside the fragment is sufficient and asks nothing of the receivers.

@@ -4,7 +4,9 @@
  * EventBus. Views are bound in onCreateView, and onViewCreated reads the arguments and fills them.
  * Confirm posts a MeetingRoomEvent with confirm set, while dismiss posts one without it; both
  * carry the flag that says whether the panel was opened from the detail screen. The fragment does
- * not close itself after posting.
+ * not close itself after posting, so the panel can still be touched while its host reacts. Both
+ * buttons therefore stop answering for a short time once a choice is posted, and then answer
+ * again in case the host leaves the panel open.
  */
 package com.evritor.community.ework.ordermeeting;
 
@@ -32,6 +34,13 @@
 
 public class MeetingRoomConfirmBottomFragment extends BottomSheetFragment {
 
+    /**
+     * How long both buttons stay inactive after a choice, in milliseconds. Meant to outlast a
+     * double tap and the closing animation of the sheet, yet to be short enough that a panel left
+     * open by its host can soon be used again.
+     */
+    private static final long CHOICE_PAUSE_MS = 1000;
+
 
     @BindView(R.id.iv_meeting_room)
     RoundedImageView mIvMeetingRoom;
@@ -50,6 +59,17 @@
      * gives the same result as having no arguments at all.
      */
     private boolean isInDetailActivity = true;
+    /**
+     * True from the moment a choice is reported until the buttons answer again.
+     */
+    private boolean mChoicePaused = false;
+
+    private final Runnable mResumeChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesPaused(false);
+        }
+    };
 
     @Override
     @Nullable
@@ -99,6 +119,35 @@
 
     }
 
+    /**
+     * Posts the user's choice, unless another one was posted within the last CHOICE_PAUSE_MS.
+     */
+    private void reportChoice(boolean confirm) {
+        // Disabling the buttons is not enough on its own: a click that was already queued at that
+        // moment is still delivered, so the flag is checked here too.
+        if (mChoicePaused) {
+            return;
+        }
+        // The pause starts before posting, because a subscriber can run inside post() and may
+        // take this panel down right there.
+        setChoicesPaused(true);
+        mBtnConfirm.postDelayed(mResumeChoices, CHOICE_PAUSE_MS);
+
+        MeetingRoomEvent event = new MeetingRoomEvent(isInDetailActivity);
+        // Confirm and dismiss events differ only by setConfirm(true), so that flag is the one
+        // thing that tells the two choices apart.
+        if (confirm) {
+            event.setConfirm(true);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private void setChoicesPaused(boolean paused) {
+        mChoicePaused = paused;
+        mBtnConfirm.setEnabled(!paused);
+        mBtnDismiss.setEnabled(!paused);
+    }
+
     private void initEvent() {
 
     }
@@ -107,16 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm and dismiss events differ only by setConfirm(true), so that flag is the
-                // one thing that tells the two choices apart.
-                MeetingRoomEvent confirmEvent = new MeetingRoomEvent(isInDetailActivity);
-                confirmEvent.setConfirm(true);
-                EventBus.getDefault().post(confirmEvent);
+                reportChoice(true);
                 break;
 
             case R.id.btn_dismiss:
-                MeetingRoomEvent dimissEvent = new MeetingRoomEvent(isInDetailActivity);
-                EventBus.getDefault().post(dimissEvent);
+                reportChoice(false);
                 break;
 
             default:
@@ -137,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        // The buttons of a recreated view start enabled, so the flag has to start over with them,
+        // and the callback must not fire for a view that is gone.
+        mBtnConfirm.removeCallbacks(mResumeChoices);
+        mChoicePaused = false;
         super.onDestroyView();
     }
 
